Saving a status adds its text to the stored list even when that exact text is already there. Reusing a status therefore fills the picker with repeated rows, and the saved file keeps growing with copies. Files that already contain repeats load them all again.

Stored texts should be unique by default. Adding a text that is already present should hand back the entry that exists, and repeats in a loaded file should collapse to their first occurrence. Code that really wants repeats should be able to switch this off per collection.

Today `add(String)` always builds a new `StatusText` and appends it. Nothing checks whether the same text is already stored. The loop in `loadFromXmlString` also turns every `item` element into an entry, and its own comment says none are filtered out. Callers add the trimmed user input and then call `save()` each time a status is set. So picking or retyping a status that is already stored writes a second copy into the file, and the picker built by `toSelectionListItems` shows the same line twice. That is the whole cause: no step in add or load compares texts.

I want one lookup that both paths share, so I am adding a public `findByText` that returns the first stored entry whose `Text` equals the given string, or null. The comparison is exact `equals`. I also handle a null `Text` on either side so an entry without text cannot throw. I am not trimming or ignoring case. The callers already trim before adding, and quietly merging "Busy" with "busy" would decide something the user never asked for.

In `add(String)`, if duplicates are not allowed and a match exists, I return that existing `StatusText` and leave the list as it is. Returning the existing entry instead of null keeps the method's contract: callers always get a usable item for the text they passed. The existing callers ignore the return value anyway. In the load loop, I build the item first and skip it when its text is already present, so the first occurrence wins and the file's order holds. I also guard against a null item from `fromXmlElement`. Such an item is not compared; it is added exactly as before. The comment in the loop and the file header both state behaviour that changes, so both get reworded.

The switch is an instance field, `mAllowDuplicates`, defaulting to false, with a getter and setter. I considered a constructor argument. The shared instance is created through the no-argument constructor in `getStandardStatusTextsCollection`, though, and the test resets that static field, so a setter fits better and leaves the constructor's signature alone. Enabling the option brings back today's behaviour exactly for that collection. I chose not to dedupe inside `toSelectionListItems` instead. The rows there map to stored indices through the `get(selectedItemIndex-1)` lookup that callers use, so filtering only the view would break that offset. Keeping the stored list unique keeps the mapping valid.

Take a stored file with items "Busy", "Busy", "Away". Under the current lines, loading gives three entries and `toSelectionListItems` gives four rows: the special entry plus Busy, Busy, Away. Under the new lines, loading gives two entries, Busy and Away, and three rows. Now call `add("Away")` on that loaded list. Today the size becomes three, with a second Away at the end. With the change the size stays two and the existing Away entry comes back. A caller that then calls `save()` writes a file with two items, so old repeats disappear after the next save. The XML shape that `toXmlString` writes does not change.

Edge cases. Both items are kept if the texts differ only in trailing spaces inside the file, because I compare exactly. With duplicates allowed, `findByText` is never consulted by add or load. The option does not reorder anything: a repeated text keeps its original position and is not moved to the top. Setting the option after the shared instance has loaded does not undo the collapse until the next `load()`; it only affects later adds and loads.

A test should pin several things. Adding an existing text leaves `size()` unchanged and returns the same instance that `get` gives for it. Loading XML with repeated items yields each text once, in first-seen order. After `setAllowDuplicates(true)`, both paths keep every copy. `toSelectionListItems` still has the special entry at index zero followed by the unique texts. Resetting the static field between tests, as the existing test already does, keeps the default state predictable.

@@ -2,6 +2,7 @@
  * Keeps a list of saved status texts, shared through one instance that loads StatusTexts.xml from
  * the social data directory the first time it is requested. loadFromXmlString replaces the list
  * with the item elements found under list, and toXmlString writes the same shape back for save.
+ * Unless duplicates are allowed, a text is stored only once, both when added and when loaded.
  * toSelectionListItems puts an entry for setting a new status ahead of the stored texts.
  */
 package net.evledex.ultinavi.social.models;
@@ -39,10 +40,37 @@
 	 */
 	private File mDefaultStatusTextsFile = new File(sbNaviApplication.getSocialDataDirFile(), "StatusTexts.xml");
 	
+	/**
+	 * When false (the default), a text that is already stored is not stored a second time.
+	 */
+	private boolean mAllowDuplicates = false;
+	
 	public StatusTextsCollection(){
 	}
 
+	public boolean getAllowDuplicates(){
+		return mAllowDuplicates;
+	}
+	
+	public void setAllowDuplicates(boolean allowDuplicates){
+		mAllowDuplicates = allowDuplicates;
+	}
+	
+	public StatusText findByText(String itemText){
+		for(StatusText statusText : this) {
+			if(statusText.Text == null ? itemText == null : statusText.Text.equals(itemText)){
+				return statusText;
+			}
+		}
+		return null;
+	}
+
 	public StatusText add(String itemText){
+		if(!mAllowDuplicates){
+			// An already stored text is handed back instead of being stored again.
+			StatusText existing = findByText(itemText);
+			if(existing != null) return existing;
+		}
 		StatusText item = new StatusText(itemText);
 		this.add(item);
 		return item;
@@ -66,8 +94,11 @@
 
 		for (int i = 0; i < items.getLength(); i++) {
 			Element itemElem = (Element) items.item(i);
-			// Each item element becomes an entry; none are filtered out.
-			this.add(StatusText.fromXmlElement(itemElem));
+			StatusText statusText = StatusText.fromXmlElement(itemElem);
+			// Each item element becomes an entry, except that a text already read is skipped
+			// unless duplicates are allowed; the first occurrence keeps its place.
+			if(!mAllowDuplicates && statusText != null && findByText(statusText.Text) != null) continue;
+			this.add(statusText);
         }	
 	}
 
